ReplyMarkupInfo restores itself from a Parcel in two places, and both spell out the same steps: read the type, start an empty rows list, fill it with this class's loader. Only one of them explains the loader. Anyone changing what is written has to remember both, and a missed one leaves the two ways of reading out of step. getTemp() also mixes caching with nested flattening logic. Please tidy this so each rule is stated once and is easy to follow. Results, parcel layout, public members and the caching behaviour must stay as they are.

The parcel handling is the main reason for this work. writeToParcel puts down the type string and then the rows list. The reading half exists twice: readFromParcel takes a string, creates a fresh ArrayList and calls readList with getClass().getClassLoader(), and the protected constructor taking a Parcel does exactly the same three things. A Parcel has no field names, so reading depends entirely on matching the order of writing. With two copies, someone who adds a field to the writer can update one reader and miss the other, and the code would still compile.

The copies have already drifted in a small way. The comment saying that the loader recreates the nested row lists and the button elements sits only in readFromParcel. A reader who arrives at the constructor sees the same loader argument with no explanation. I want one body that carries that comment, with both entry points delegating to it, and a short remark in writeToParcel pointing at its counterpart.

The shortest route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the class has a protected constructor that a subclass may use. An override would then run before the subclass's own fields are initialised, which today cannot happen. A private instance method, readFields, gives the same sharing without opening that door. Going the other way, with readFromParcel building a new object and copying from it, would cost an allocation and still repeat the field names.

I also keep readFields as an instance method and not a static one, so that getClass().getClassLoader() still resolves against the runtime class. Writing ReplyMarkupInfo.class instead would look tidier, but it could pick a different loader for a subclass loaded elsewhere. That is unlikely to matter in practice, yet a tidy-up has no business changing it.

getTemp() has a milder problem of the same family: one method does two jobs. It decides whether the cached list exists, then assigns an empty list to temp and fills that field through an if, a loop and another if. I separate the two, so getTemp() only answers whether temp needs building and a private static flatten turns rows into a flat list. Inside flatten an early return for empty rows removes one level of nesting. The checks still go through Common.isEmpty for both the outer list and each row, so what counts as empty is decided in the same place as before.

Take rows of [[a, b], [], [c]] with temp null. The present lines set temp to an empty list, add a and b, skip the empty row, add c and return [a, b, c]. With the new lines flatten collects the same three buttons in the same order, and temp receives the finished [a, b, c]. With rows null, the present lines leave temp as an empty list and return it; flatten returns its empty list at once and getTemp() caches that. In both cases a second call returns the very same list object.

There is one difference in timing. Today temp is non-null before it is filled, so code looking at the public field from another thread could in principle catch it half built, and an exception in the loop would leave a partial list cached. Afterwards the field is assigned only once flattening has finished. I do not claim this makes the method thread-safe, since two threads can still both build a list; it is a side effect of the separation, and no ordinary caller sees another result.

One thing I leave alone on purpose is the relation between readFromParcel and temp. If an object has already cached [a, b] and is then refilled from a Parcel holding [[c]], rows becomes [[c]] while getTemp() keeps returning [a, b]. That is so now and remains so, because neither reader touches temp and changing this would be a behaviour change, not a simplification. I state it in the comment on readFields so that nobody assumes a reset. MessageInfo exposes a public reply_markup field of this type, and the public members it and others rely on keep their names and signatures.

A test should pin down the shared reading first: write an object with a type and rows [[a, b], [c]], rewind the Parcel, and check that CREATOR and readFromParcel restore equal type and row contents. Writing null rows should come back as an empty list through both routes, since each begins with a new ArrayList and readList adds nothing for a null list. For getTemp(), the cases worth keeping are null rows, an empty row between filled ones, button order, and the same list instance on a repeated call even after rows has changed.

@@ -34,16 +34,8 @@
      * nothing.
      */
     public List<InlineKeyboardButton> getTemp() {
-        if(temp != null)
-            return temp;
-
-        temp = new ArrayList<>();
-        if(!Common.isEmpty(rows)){
-            for (List<InlineKeyboardButton> row : rows){
-                if(!Common.isEmpty(row))
-                    temp.addAll(row);
-            }
-        }
+        if(temp == null)
+            temp = flatten(rows);
         return temp;
     }
 
@@ -54,22 +46,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields must read the same fields in the same order.
         dest.writeString(this.type);
         dest.writeList(this.rows);
     }
 
     public void readFromParcel(Parcel source) {
-        this.type = source.readString();
-        this.rows = new ArrayList<List<InlineKeyboardButton>>();
-        // This class's loader is used to recreate the nested row lists and the
-        // InlineKeyboardButton elements inside them.
-        source.readList(this.rows, getClass().getClassLoader());
+        readFields(source);
     }
 
     protected ReplyMarkupInfo(Parcel in) {
-        this.type = in.readString();
-        this.rows = new ArrayList<List<InlineKeyboardButton>>();
-        in.readList(this.rows, getClass().getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ReplyMarkupInfo> CREATOR = new Parcelable.Creator<ReplyMarkupInfo>() {
@@ -83,4 +70,32 @@
             return new ReplyMarkupInfo[size];
         }
     };
+
+    /**
+     * Fills type and rows in the order writeToParcel puts them. Shared by readFromParcel and the
+     * Parcel constructor; private so that no override can run during construction. Leaves temp as
+     * it is.
+     */
+    private void readFields(Parcel source) {
+        this.type = source.readString();
+        this.rows = new ArrayList<>();
+        // This class's loader is used to recreate the nested row lists and the
+        // InlineKeyboardButton elements inside them.
+        source.readList(this.rows, getClass().getClassLoader());
+    }
+
+    /**
+     * Joins the rows into one new list, keeping the order of rows and of the buttons in each row.
+     */
+    private static List<InlineKeyboardButton> flatten(List<List<InlineKeyboardButton>> rows) {
+        List<InlineKeyboardButton> buttons = new ArrayList<>();
+        if(Common.isEmpty(rows))
+            return buttons;
+
+        for (List<InlineKeyboardButton> row : rows){
+            if(!Common.isEmpty(row))
+                buttons.addAll(row);
+        }
+        return buttons;
+    }
 }
